Unknown codes in the name lookups fail silently. jsonTokenName, changeTypeName and operationStateName return the string "null" for any code they do not know, so a log line built from one cannot be told apart from a real null. Nothing records which code slipped through. scaleValue hands back infinity or NaN without a trace. A missing color resource in the vault sort-text helpers fails without saying which screen or id was involved. Broadcast action names built from the package name are never visible. Each of these should leave a clear diagnostic, while return values and exceptions stay exactly as they are today.

Several helpers here turn bad input into something that looks normal, and then nothing more can be learned. The three name lookups are the plainest case. jsonTokenName covers codes 1 to 10, changeTypeName covers 1 to 3 and operationStateName covers 1 to 4. Each ends with a fall-through that returns the four-letter string "null". The doc comments say this on purpose, and I keep that result. The trouble comes afterwards. When such a name is concatenated into a message, "null" looks exactly like a missing reference. The code that caused it is lost, and so is the table it was looked up in.

What I want is a warning at the point of the miss. It should name the table, the code, and the range that table does cover. For example, jsonTokenName(11) still returns "null", and the log now reads "No JSON token name for code 11 (expected 1 to 10); returning "null"". With that line, whoever reads the log knows at once that the stray "null" came from a token code outside the table and not from an uninitialised field.

I put the reporting in one private helper that all three lookups call, instead of writing three slightly different Log.w calls. The message format then stays the same across the tables, and a later lookup can reuse it. The helper first checks Log.isLoggable for WARN, which is on by default. When DEBUG logging is enabled for the tag, it also attaches a fresh Throwable, so the stack shows who asked for the name. At the default level only the one-line warning appears. I chose this because a name lookup can sit on a hot path. A stack trace on every miss would be far too noisy unless someone has turned it on deliberately.

The class has no tag yet. I add a single TAG constant, "SharedHelpers", which is well under the length limit that older platform versions enforce in isLoggable. logWarning keeps taking its tag from the caller, because the AudioFocusManager call relies on that. The new diagnostics are the file's own, so they use the file's own tag.

scaleValue is the second silent path. The comment already admits that a divisor of 0 gives infinity or NaN rather than an exception. I keep that result. With (10, 3, 0, 2), 30 divided by 0 is Infinity and times 2 stays Infinity. With (0, 3, 0, 2) the result is NaN. Both are still returned. Now a warning also lists value, factor, divisor and scale. I test the result with Float.isNaN and Float.isInfinite rather than checking the divisor alone. That way overflow and NaN inputs are caught as well, and those are just as hard to trace later in gesture code. The normal case, (10, 3, 4, 2), still gives 15.0 and logs nothing. I extend the comment so it no longer suggests that the non-finite case passes unnoticed.

The three applyTextColorFor* helpers call resources.getColor(colorId) directly. Callers pass raw integer ids for both the color and the attribute. If an id is ever stale, Resources throws NotFoundException. The exception does carry the id, but nothing says which vault screen asked for it. I route the three lookups through one private helper. It catches NotFoundException, logs the id in hex together with the simple class name of the activity, and rethrows the same exception object. Callers therefore see the same exception type and message they see today. Only the error log is new. The color is still applied to the TextView passed in, and the theme attribute color is still returned unapplied. The existing comment in the videos variant stays true, so I leave it alone.

I do not wrap ThemeResources.resolveThemeColor in the same way. How it fails probably lives in that class, and guessing at it here would be wrong.

appendPackageName builds the action strings that PrivateVaultActivity registers its refresh receivers with. It concatenates the package name and a suffix such as "REFRESH_HIDE_NOTES" into a builder that may already hold text. When a broadcast never arrives, the first thing to check is the exact action string, and today there is no way to see it without a debugger. I add a verbose log of the built string, naming the activity's simple class name, behind Log.isLoggable(TAG, Log.VERBOSE). The string is only concatenated when someone has raised the level. The return value is the same builder.toString() as before, and I mention the log in the doc comment.

There are other ways to go about this, and I reject them. I could make the lookups return something more telling than "null", such as "UNKNOWN(11)". That changes results that callers may compare against or embed in messages, and the doc comments promise "null". I could make scaleValue throw on a zero divisor, but that turns a diagnostic into a behaviour change for gesture handling, which is probably the last place to risk it. I could also drop the rethrow in the color helper and fall back to a default color. That hides the defect rather than reporting it.

The doc comments on the three lookups need small updates. They should still state the "null" result and also say that a warning is logged. The operationStateName comment also mentions visibilityToFlag using the same numbering, and that sentence stays.

There are a few edge cases. The unknown-code helper receives the code exactly as given, so negative codes and 0 are reported too. For example, changeTypeName(0) logs "No change type name for code 0 (expected 1 to 3)". The range figures in each message are literal copies of the switch bounds, and I check them against the cases: 1 to 10, 1 to 3 and 1 to 4. In scaleValue the inputs are printed with Java's float formatting, so a divisor of 0 shows as "0.0" and the result as "Infinity" or "NaN". In appendPackageName the logged string includes anything the builder already held. That is deliberate, because it is exactly what the receiver is filtered on.

Nothing else in the file has to change. Every caller keeps its signature and its result. AudioActivity and VideoPlayActivity keep using concatThree. StorageActivity keeps chaining onto buildIndexedString. WorkerThread keeps nesting lengthPlus, and VaultItemClickListener keeps passing its raw ids. No new imports are needed, because Log and Resources are already imported and Float is in java.lang.

For tests, the android.util.Log calls need a Robolectric-style environment, or the logging shadow it provides, so that the output can be captured. A test should pin down these points. jsonTokenName(11), changeTypeName(4) and operationStateName(0) still return "null" and each emits one warning naming the code and range. Known codes emit nothing. scaleValue(10, 3, 4, 2) returns 15.0 silently. scaleValue(10, 3, 0, 2) returns positive infinity with one warning. The color helpers with a bogus id throw NotFoundException after one error log that contains the hex id.

@@ -29,14 +29,22 @@
 
 public abstract class SharedHelpers {
 
+    private static final String TAG = "SharedHelpers";
+
     /**
      * Appends the activity's package name and then the suffix. The builder is changed in place,
-     * and the result includes anything it already held.
+     * and the result includes anything it already held. With verbose logging on for the tag, the
+     * built string is logged so broadcast action names can be checked.
      */
     public static String appendPackageName(PrivateVaultActivity activity, StringBuilder builder, String suffix) {
         builder.append(activity.getPackageName());
         builder.append(suffix);
-        return builder.toString();
+        String result = builder.toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "appendPackageName: built \"" + result + "\" for "
+                    + activity.getClass().getSimpleName());
+        }
+        return result;
     }
 
     public static String concatWithObject(String s1, androidx.fragment.app.Fragment obj, String s3) {
@@ -163,8 +171,26 @@
     */
 
     /**
+     * Reports a code that one of the name lookups has no name for. The lookup still returns the
+     * string "null"; the warning only says which table missed, which code it was and which range
+     * the table covers. With debug logging on for the tag, a stack trace shows the caller.
+     */
+    private static void logUnknownCode(String table, int code, int first, int last) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        String message = "No " + table + " name for code " + code
+                + " (expected " + first + " to " + last + "); returning \"null\"";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("unknown " + table + " code " + code));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Codes 1 to 10 have names. Any other code yields the four-letter string "null", not a null
-     * reference.
+     * reference, and logs a warning naming the code.
      */
     public static String jsonTokenName(int tokenType) {
         switch (tokenType) {
@@ -189,11 +215,12 @@
             case 10:
                 return "END_DOCUMENT";
         }
+        logUnknownCode("JSON token", tokenType, 1, 10);
         return "null";
     }
 
     /**
-     * Codes outside 1 to 3 return the string "null".
+     * Codes outside 1 to 3 return the string "null" and log a warning naming the code.
      */
     public static String changeTypeName(int changeType) {
         switch (changeType) {
@@ -204,12 +231,13 @@
             case 3:
                 return "REMOVING";
         }
+        logUnknownCode("change type", changeType, 1, 3);
         return "null";
     }
 
     /**
-     * Codes outside 1 to 4 return the string "null". visibilityToFlag produces codes in this same
-     * numbering.
+     * Codes outside 1 to 4 return the string "null" and log a warning naming the code.
+     * visibilityToFlag produces codes in this same numbering.
      */
     public static String operationStateName(int state) {
         switch (state) {
@@ -222,6 +250,7 @@
             case 4:
                 return "INVISIBLE";
         }
+        logUnknownCode("operation state", state, 1, 4);
         return "null";
     }
 
@@ -407,8 +436,14 @@
 
     public static float scaleValue(float value, float factor, float divisor, float scale) {
         // Multiplication comes before division, so (10, 3, 4, 2) gives 15.0. A divisor of 0 gives
-        // infinity or NaN rather than an exception.
-        return (value * factor / divisor) * scale;
+        // infinity or NaN rather than an exception. Such a result is still returned, but a warning
+        // names the inputs that produced it.
+        float result = (value * factor / divisor) * scale;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "scaleValue produced " + result + " from value=" + value
+                    + ", factor=" + factor + ", divisor=" + divisor + ", scale=" + scale);
+        }
+        return result;
     }
 
     public static int lengthPlus(int offset, String text) {
@@ -416,20 +451,32 @@
         return String.valueOf(text).length() + offset;
     }
 
+    // Looks up a color for one of the vault screens. A missing id is logged in hex with the
+    // screen's class name, and the same NotFoundException is rethrown unchanged.
+    private static int getColorOrLog(Resources resources, int colorId, Object owner) {
+        try {
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No color resource 0x" + Integer.toHexString(colorId) + " for "
+                    + owner.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
     public static int applyTextColorForVideos(Resources resources, int colorId, TextView textView, VaultVideosMainActivity activity, int attr) {
         // Only the resource color is applied. The attribute color is returned unapplied for the
         // caller to use.
-        textView.setTextColor(resources.getColor(colorId));
+        textView.setTextColor(getColorOrLog(resources, colorId, activity));
         return ThemeResources.resolveThemeColor(activity, attr);
     }
 
     public static int applyTextColorForAudio(Resources resources, int colorId, TextView textView, com.example.myfilemanagers.PrivateVault.Private_Audio.Audio_Activity.AudioMainVaultActivity activity, int attr) {
-        textView.setTextColor(resources.getColor(colorId));
+        textView.setTextColor(getColorOrLog(resources, colorId, activity));
         return ThemeResources.resolveThemeColor(activity, attr);
     }
 
     public static int applyTextColorForCamera(Resources resources, int colorId, TextView textView, com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.VaultCameraMainActivity activity, int attr) {
-        textView.setTextColor(resources.getColor(colorId));
+        textView.setTextColor(getColorOrLog(resources, colorId, activity));
         return ThemeResources.resolveThemeColor(activity, attr);
     }
 
